In `buildAssPlayer`, the steps that every player needs sit in the same nested block as the video effects setup, which only two render types use. The OpenGL render type is also compared twice, and several scope functions only rename a value. Make the setup read as a flat sequence with the effects decision made once. Players must be built and wired exactly as they are today.

After `build()`, all remaining work happens inside an `also` block that renames the new player to `exoPlayer`, and the result then goes into `player`, which is returned. The block mixes two concerns. Storing the handler in `assHandlersByPlayer`, adding the listener and setting `mainHandler` apply to every player. The effects setup applies only to `EFFECTS_CANVAS` and `EFFECTS_OPEN_GL`, yet it takes up most of the block and sits one level deeper.

The effects condition also asks the same question twice. It compares `renderType` with both effects values, and then `isOpenGl` compares it with `EFFECTS_OPEN_GL` again. Anyone who changes the set of effects types has to keep both expressions in agreement. There are two smaller detours as well: `subtitleSettings.let` and `applicationLooper.let` are plain calls without a null check, so they only give a value a second name for a single use.

I want the universal steps as plain statements on `player`, and the effects setup in a private extension, `setUpVideoEffects`. A single `when` there yields false for `EFFECTS_CANVAS` and true for `EFFECTS_OPEN_GL`, and returns for anything else, so eligibility and the flag come from one place. I could keep the `if` inline and merely compute `isOpenGl` before it, which removes the repeated comparison but leaves the optional work in the middle of the main path. I keep `apply` around `setSubtitleParserFactory`, because it configures the factory without relying on what that setter returns.

Taking `EFFECTS_CANVAS` as an example, the present condition is true on its first comparison, `isOpenGl` is then false, and `effects.a` receives false. With the `when`, the first branch gives false directly and `effects.a` receives the same value. For `EFFECTS_OPEN_GL`, the present code needs the second comparison to enter the block and a third to get true, while the `when` gives true from its second branch. For any other render type, the present code skips the block, and the extension returns before it creates the `i7_2` object, so neither `setVideoEffects` nor `effectsController` is touched.

Order is the part I have to be careful with. The map entry still comes first, then `addListener`, then the `Handler` on the player's application looper, and the effects setup stays last. Inside the extension, the three fields of `effects` are still assigned before `setVideoEffects` is called with an empty list, and `effectsController` is set after that. The signature of `buildAssPlayer` does not change, so callers have nothing to adapt. A test should build a player for each of the two effects types and for one other type, and check that `effectsController` is set only for the first two, with the matching flag. It should also check that `getAssHandler` returns the handler in all three cases.

@@ -45,30 +45,34 @@
     }
 
     val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, assExtractorFactory).apply {
-        subtitleSettings.let { sc -> setSubtitleParserFactory(sc) }
+        setSubtitleParserFactory(subtitleSettings)
     }
 
     val player = setMediaSourceFactory(mediaSourceFactory)
         .setRenderersFactory(AssRenderersFactory(assHandler, renderersFactory))
         .build()
-        .also { exoPlayer ->
-            assHandlersByPlayer[exoPlayer] = assHandler
-            exoPlayer.addListener(assHandler)
-            exoPlayer.applicationLooper.let { looper -> assHandler.mainHandler = Handler(looper) }
+    assHandlersByPlayer[player] = assHandler
+    player.addListener(assHandler)
+    assHandler.mainHandler = Handler(player.applicationLooper)
+    player.setUpVideoEffects(assHandler, renderType)
+    return player
+}
 
-            // Effects setup runs only for the two effects render types, and the OpenGL flag tells
-            // them apart.
-            if (renderType == MediaItemInfo.EFFECTS_CANVAS || renderType == MediaItemInfo.EFFECTS_OPEN_GL) {
-                val isOpenGl = renderType == MediaItemInfo.EFFECTS_OPEN_GL
-                val effects = io.sentry.i7_2(0)
-                effects.b = assHandler
-                effects.c = exoPlayer
-                effects.a = isOpenGl
-                exoPlayer.setVideoEffects(listOf())
-                assHandler.effectsController = effects
-            }
-        }
-    return player
+/**
+ * Does nothing unless renderType is one of the two effects render types.
+ */
+private fun ExoPlayer.setUpVideoEffects(assHandler: AssRenderHandler, renderType: MediaItemInfo) {
+    val isOpenGl = when (renderType) {
+        MediaItemInfo.EFFECTS_CANVAS -> false
+        MediaItemInfo.EFFECTS_OPEN_GL -> true
+        else -> return
+    }
+    val effects = io.sentry.i7_2(0)
+    effects.b = assHandler
+    effects.c = this
+    effects.a = isOpenGl
+    setVideoEffects(listOf())
+    assHandler.effectsController = effects
 }
 
 /**
